A news fragment instance that has been detached from one activity cannot be attached to another. The attach fails with "onAttach called multiple times with different Context!", even though the first attachment has properly ended. Let such an instance move: once detached, it should attach to a different activity, take its context and component from that activity, and have its dependencies injected again from there. Re-attaching to the same activity must keep today's single injection, and a different activity arriving without a detach in between must still be refused with the same message.

The state that ties this fragment to an activity lives in three fields: contextWrapper, componentManager and injected. Each is filled once and never emptied. ensureContextWrapper only builds a wrapper when the field is null, getComponentManager only builds a manager when its field is null, and the injection guard's comment says that repeated attaches inject only once. Whatever activity comes first therefore owns the instance for good.

The Activity overload of onAttach turns that into a failure. Its check passes when contextWrapper is null or when the wrapper's activity is the one being attached. Nothing records that a detach has happened, so a legitimate move after a detach looks the same as a second attach during a live attachment. Both are rejected.

Take activities A and B. The instance attaches to A, so the wrapper resolves to A and injected is true. It is detached and then attached to B. Today contextWrapper is non-null and findActivity gives A, which is not B, so the condition is false and checkState fails with the "multiple times with different Context" message. With the new behaviour, the detach has set detachedFromHost. The attach sees that the wrapper's activity A differs from the host's activity B, and it drops the wrapper, the manager and the injected mark. The check then meets a null wrapper and passes, a wrapper around B is created, and injection runs against a new component.

Simply deleting the check would be the wrong cure. The attach would succeed, but contextWrapper would still point to A, the old component would still be in use, and injected would still be true. The fragment would run in B with A's context and dependencies, which is harder to notice than an exception. The three pieces of state have to be replaced together, so I put that into one private method, releaseStaleAttachment.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. An instance removed from A and added back to A would be injected a second time, whereas today it keeps its first injection. Code that still asks for the component shortly after a detach would also find none, and creating one without a host probably fails. So onDetach only sets a flag, and the decision waits until the next host is known. The cost is that a detached instance held somewhere keeps A reachable until it moves or is collected, which is already so today.

The flag matters for the misuse case. If B arrives while the fragment is still attached to A, detachedFromHost is false, releaseStaleAttachment returns at once, and the check fails exactly as before, with its text untouched. The method also returns when super.getContext() is null. An onAttach(Activity) call made after a detach but without a real host therefore releases nothing and still meets the check with the old wrapper in place.

The release is called in two places. The Activity overload needs it ahead of the check, because otherwise the stale wrapper would be rejected first. ensureContextWrapper needs it as well, because a subclass may ask for its context at the top of its own onAttach, before calling super, when the new host is probably already set. In that case the wrapper for B is built early, and the later release finds matching activities and does nothing. Since injected was cleared at the same time, injection still follows during the attach.

Both overloads clear detachedFromHost only after ensureContextWrapper has run. I do not clear it inside ensureContextWrapper. The host is probably still set while onDetach is running, so a subclass that asks for its context after super.onDetach() would erase the flag just after it was set, and the next move would be refused again. The Context overload clears it too, which covers a host that supplies only a context. In the ordinary case the superclass probably routes into the Activity overload first, and clearing the flag twice is harmless.

Emptying componentManager has a consequence in getComponentManager. Today the method tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null. I read the field into a local and return the local, so a caller gets either the old manager or a new one. The release sets the field to null under componentLock, so it cannot interleave with a creation in progress. contextWrapper and injected remain plain fields, since attach and detach run on the main thread.

What changes for the rest of the program is limited. MyNewsFragment extends this class through the constructor without arguments, and that stays as it is. After a move, onMyNewsAttached is called again on the same instance and its injected members are overwritten with B's. Anything MyNewsFragment computed lazily from A, such as an adapter or a view model held in a lazy property, is not reset here. That still has to be checked in the subclass before an instance is actually moved.

A move between parents inside one activity is a case I leave alone. The comparison looks only at the activity, as the existing check does, so such a fragment keeps its component just as it does now. Widening the rule to parents would add injections that nobody has asked for.

Tests should pin four sequences. Attach to A, detach, attach to B: no exception, the context resolves to B, the component differs from the first one, and there are two injections in total. Attach to A, detach, attach to A: the same wrapper and component, and one injection. Attach to A, then call onAttach with B without a detach: the existing message. Finally, after A, detach, B, detach, C, the context resolves to C, which shows that the flag is set and cleared on every round.

@@ -1,9 +1,11 @@
 /*
  * Public abstract base that gives a fragment Hilt injection. It wraps the context, lazily creates
- * a FragmentComponentManager under double-checked locking, and injects once on first attach. The
- * component is cast to MyNewsAttachListener, whose onMyNewsAttached receives this fragment as a
- * MyNewsFragment. Both onAttach overloads create the context wrapper before injecting, and the
- * Activity overload first checks that any earlier wrapper belongs to the same activity.
+ * a FragmentComponentManager under double-checked locking, and injects on first attach and again
+ * after a move to another activity. The component is cast to MyNewsAttachListener, whose
+ * onMyNewsAttached receives this fragment as a MyNewsFragment. Both onAttach overloads create the
+ * context wrapper before injecting. The wrapper, the component manager and the injected flag belong
+ * to one activity: they survive a detach, and are dropped when the next attach brings a different
+ * activity. The Activity overload still rejects a different activity when no detach came first.
  */
 package com.sylavel.handset.fragment;
 
@@ -30,6 +32,8 @@
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
   private boolean injected = false;
+  // True from onDetach until the next attach. Only then may another activity take over.
+  private boolean detachedFromHost = false;
   /**
    * The package-private constructors keep subclasses inside this package. The int form passes a
    * layout resource that Fragment inflates as the view.
@@ -41,28 +45,53 @@
     super(contentLayoutId);
   }
   private void ensureContextWrapper() {
+    releaseStaleAttachment();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
+  /**
+   * Drops everything bound to the previous activity once the fragment has been detached from it and
+   * has a host in a different one. A return to the same activity keeps the wrapper, the component
+   * and the injection.
+   */
+  private void releaseStaleAttachment() {
+    Context hostContext = super.getContext();
+    if (!detachedFromHost || hostContext == null || contextWrapper == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked creation: the volatile field is read twice, and the manager is built under
-    // componentLock at most once.
-    if (componentManager == null) {
+    // Double-checked creation through a local: releaseStaleAttachment can clear the field, so
+    // reading it again for the return could hand null to another thread.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
   /**
-   * The flag is set before the call, so repeated attaches inject only once.
+   * The flag is set before the call, so repeated attaches to one activity inject only once. A move
+   * to another activity clears it, and the fragment is injected again from the new component.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -93,6 +122,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    detachedFromHost = false;
     injectFragment();
   }
   @Override
@@ -104,12 +134,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the fragment is attached to a different activity than the one its wrapper came
-    // from.
+    // After a detach the wrapper of another activity is dropped here, so the check passes. It fails
+    // when a different activity arrives while the fragment is still attached to the one its wrapper
+    // came from.
+    releaseStaleAttachment();
     Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    detachedFromHost = false;
     injectFragment();
   }
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the end of the attachment. The next attach decides whether the wrapper and the
+    // component can stay, because the new activity is not known yet.
+    detachedFromHost = true;
+  }
 }
